updateLogs only rewrites thread rows that already exist for an app and storage type. If the progress map holds a thread that has no row yet, for example after a download was split into more threads, that thread's progress is silently dropped. sumDownLength and loadLogEntry then under-report what is on disk, so the resumed download is wrong. Every reported thread should end up stored.

Right now updateLogs opens a transaction and runs one "update appdownlog set downlength=?,appversion=?, downlocation=? where appid=? and threadid =? and type =?" for each entry of the threads map. An UPDATE with a WHERE clause changes only matching rows. A thread id with no row therefore matches nothing and vanishes without any error. The comment in the method even records this: a thread with no row is not added. The readers assume every thread has a row. sumDownLength adds downlength over all rows for the app and type, and loadLogEntry fills threadLengths and threadCount from the same rows, so a missing row means both understate the download. This is probably what DBDataInit relies on for the already-downloaded size.

To fix it, updateLogs needs to know which thread rows already exist. I will read "select threadid,appsize from appdownlog where appid=? and type =?" once at the start of the transaction and collect the thread ids into a set. Then each entry either gets the existing update statement, or an insert with the same column list that insertLogs uses. The insert needs an appsize, which updateLogs does not receive. The same read returns it, since appsize is repeated on every thread row, in the same way loadLogEntry takes it from the last row it reads. I prefer this to leaving the caller to call insertLogs for the new threads, because the caller cannot tell which rows exist without its own query. I also prefer it to switching to an API that returns affected-row counts, because the method keeps using only rawQuery and execSQL, as the rest of the class does, and needs just one query.

Some edge cases. If no rows exist at all for the app and type, every thread is inserted and appsize is 0, since there is nothing to copy. In that case insertLogs remains the proper entry point. The cursor is closed in a finally block with the same swallow-on-close pattern as sumDownLength. The read runs inside the transaction, so a failure still rolls back every write. Rows that already exist are updated exactly as before, and appsize keeps its stored value. The only change a caller sees is that rows appear for threads that had none. The method comment has to change to match. The imports need java.util.HashSet and java.util.Set.

Here is an example. Rows exist for threads 0 and 1 with downlength 100 and 200 and appsize 1000, and updateLogs is called with {0:150, 1:250, 2:50}. Today, threads 0 and 1 become 150 and 250, thread 2 is discarded, and sumDownLength returns 400. With the fix, a row for thread 2 is inserted with downlength 50 and appsize 1000, sumDownLength returns 450, and loadLogEntry reports threadCount 3 with threadLengths {0:150, 1:250, 2:50}.

A test should check three things. First, updating only known threads leaves the row count unchanged. Second, an unknown thread gets exactly one row, carrying the stored appsize. Third, a second update of that thread rewrites its row rather than inserting a duplicate.

@@ -11,7 +11,9 @@
 
 import com.mellario.appstore.common.VLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadLogManager {
 	// 数据管理器
@@ -167,15 +169,47 @@
 		this.sqlite.getSQLite().beginTransaction();
 
 		try {
-			// Only rows already present for this app, type and thread change; a thread with no row
-			// is not added, and appsize keeps its stored value.
+			// Rows already present for this app, type and thread are rewritten and keep their
+			// appsize; a thread with no row yet gets one, carrying the appsize stored on the
+			// existing rows (0 when there are none).
+			Set<Integer> knownThreads = new HashSet<Integer>();
+			int appSize = 0;
+			Cursor cursor = null;
+			try {
+				cursor = this.sqlite.getSQLite().rawQuery(
+						"select threadid,appsize from appdownlog where appid=? and type =?",
+						new String[] { Integer.toString(appid),
+								String.valueOf(type) });
+				while (cursor.moveToNext()) {
+					knownThreads.add(cursor.getInt(0));
+					appSize = cursor.getInt(1);
+				}
+			} finally {
+				if (cursor != null) {
+					try {
+						cursor.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+
 			for (Map.Entry<Integer, Integer> entry : threads.entrySet()) {
-				this.sqlite
-						.getSQLite()
-						.execSQL(
-								"update appdownlog set downlength=?,appversion=?, downlocation=? where appid=? and threadid =? and type =?",
-								new Object[] { entry.getValue(), appversion,
-										path, appid, entry.getKey(), type });
+				if (knownThreads.contains(entry.getKey())) {
+					this.sqlite
+							.getSQLite()
+							.execSQL(
+									"update appdownlog set downlength=?,appversion=?, downlocation=? where appid=? and threadid =? and type =?",
+									new Object[] { entry.getValue(), appversion,
+											path, appid, entry.getKey(), type });
+				} else {
+					this.sqlite
+							.getSQLite()
+							.execSQL(
+									"insert into appdownlog(appid,threadid,downlength,appversion,appsize,downlocation,type) values(?,?,?,?,?,?,?)",
+									new Object[] { appid, entry.getKey(),
+											entry.getValue(), appversion, appSize,
+											path, type });
+				}
 			}
 			this.sqlite.getSQLite().setTransactionSuccessful();
 		} finally {
